A caller who has only a comment id still has to supply a reply id when loading comment detail or posting a reply, so a placeholder ends up in the request as if it were a real id. Callers should be able to say there is no reply id and have it left out of the request. Calls that pass a reply id today must send exactly what they send now.

Both getDetail and postReply declare replyId as a non-null String, and the comment on getDetail admits the consequence: the two ids are always sent, even when a caller has only a comment id. Opening a top-level comment, or answering one directly, is an ordinary situation in which no reply id exists. The signature gives the caller no way to express that, so it has to make something up, most probably an empty string.

The made-up value then goes on the wire. With the present lines, getDetail("42", "") requests video/comment/detail?commentId=42&replyId= and postReply("42", "", "hi") sends the form body commentId=42&replyId=&content=hi. The server receives a reply id that is present but blank, and has to guess that blank means none. Retrofit already has a clear rule for this: a null argument for a Query or Field parameter is skipped when the request is built. The only thing in the way is the Kotlin type, so making replyId nullable in these two methods is enough. getDetail("42", null) then requests video/comment/detail?commentId=42, and postReply("42", null, "hi") sends commentId=42&content=hi.

I prefer this to separate methods without a reply id, because those would declare the same two routes twice and leave each caller to choose between them. I also leave out a default value: whether a reply id exists is something the caller should state, and a forgotten argument in postReply would probably attach the text to the comment instead of the reply being answered. commentId and content stay non-null, since neither request makes sense without them.

Existing callers are unaffected. A String is accepted where a nullable String is expected, the parameter order and names stay, and any non-null value is encoded as before. That includes the empty string, which still goes out as an empty parameter; I do not want to turn it into an omission silently, so the comments say so and callers can move to null deliberately. The comment item view only calls likeComment on this interface, which is not involved. What still has to be checked is that the server treats a missing replyId on both routes as no reply; that is probably so, but it should be confirmed before callers switch. The comments on both methods describe replyId as always sent, so they have to change with the types, and the overview at the top should state the rule once.

A test should build the requests from the returned calls without executing them. For getDetail it should pin that a null replyId leaves no such query parameter in the URL, while "7" gives replyId=7 and an empty string still gives an empty parameter. For postReply it should check the same three cases in the encoded form body, with commentId and content present every time.

@@ -4,6 +4,9 @@
  * form-encoded writes go to plain video/comment routes. Each method returns an unexecuted Call,
  * and only getReplyList returns the paged XuSimplePage wrapper instead of a result holding a list
  * object.
+ *
+ * A replyId that accompanies a commentId is optional: null means there is no reply involved, and
+ * Retrofit then leaves the parameter out of the request.
  */
 package com.video.api
 
@@ -44,19 +47,28 @@
     fun likeComment(@Field("commentId") commentId: String): Call<XuSimpleNullResult<Boolean>>
 
     /**
-     * Both ids are non-null strings and are always sent as query parameters, even when a caller
-     * has only a comment id.
+     * The commentId is always sent as a query parameter. Pass null as replyId when there is only
+     * a comment id, and the parameter is omitted. An empty string is not treated as null: it is
+     * still sent, as an empty parameter.
      */
     @GET("video/comment/detail")
-    fun getDetail(@Query("commentId") commentId: String, @Query("replyId") replyId: String): Call<XuSimpleResult<VideoCommentDetail>>
+    fun getDetail(
+        @Query("commentId") commentId: String,
+        @Query("replyId") replyId: String?
+    ): Call<XuSimpleResult<VideoCommentDetail>>
 
     /**
-     * A reply sends its parent commentId and a replyId as separate form fields alongside the text.
+     * A reply always sends its parent commentId and the text as form fields. Pass null as replyId
+     * when answering the comment itself, and the field is omitted from the form. As in
+     * [getDetail], an empty string is still sent.
      */
     @FormUrlEncoded
     @POST("video/comment/reply/post")
-    fun postReply(@Field("commentId") commentId: String, @Field("replyId") replyId: String,
-                  @Field("content") content: String): Call<XuSimpleNullResult<VideoCommentReply>>
+    fun postReply(
+        @Field("commentId") commentId: String,
+        @Field("replyId") replyId: String?,
+        @Field("content") content: String
+    ): Call<XuSimpleNullResult<VideoCommentReply>>
 
     @FormUrlEncoded
     @POST("video/comment/reply/delete")
